The type-1 notification list only reads the database once, when the page is built. Messages stored later never appear until the fragment is recreated. Worse, if the first read finds nothing, the page is stuck on "没有消息" for good, because the list is never set up at all.

Users should be able to pull down to reload the list from the database. The list should also reload when this tab is shown again after being hidden. The empty tip should appear or disappear to match each reload. Tapping a message must still mark it read and update the red dot as before.

Today `initMembersView` calls `DBPushModel.getInstance().queryAllType(1)` once. It only builds anything when the result is non-null and non-empty. In that case it creates an `AdapterXx`, gives `xrv` a vertical `LinearLayoutManager`, turns pull refresh and load-more off, and wires the click listener. Otherwise it shows `tvTips` with "没有消息", and the comment there says plainly that the list view never gets a layout manager or adapter in that case. Nothing ever queries the database again while the fragment lives.

That is the gap. Push messages are stored as they arrive, so a user who has this page open sees a snapshot. Take a user who opens it with zero type-1 messages: the tip shows, `xrv` has no layout manager, and a later push cannot appear because nothing reads it. Now take one who opens it with three stored messages and receives two more. The list keeps showing three until the fragment is rebuilt. The list view is an `XRecyclerView`, which already offers pull-to-refresh. The code switches that off explicitly, so the obvious way to fix this is to switch it back on and make it reread the database.

I want one routine, `loadMessages`, that both the first setup and every reload go through. It queries `queryAllType(1)`, treats a null result as an empty `ArrayList`, builds a new `AdapterXx` over that list, attaches the click listener, hands it to `xrv` and sets the tip to match. I build a fresh adapter each time rather than swapping data inside the existing one. The only adapter API this code relies on is the `(context, list)` constructor, `getList(int)`, `setOnItemClickListener` and `notifyItemChanged`. I would rather not assume a setter exists. For a short local list, rebuilding the adapter on a pull is cheap.

The layout manager and the flags move out of the non-empty branch and are set once in `initMembersView`, unconditionally. This matters for the empty case: a pull gesture needs the list to be laid out with an adapter, even an empty one. Otherwise the refresh header has nothing to sit in. So an empty result now leaves an empty `AdapterXx` on screen with the tip visible over it. `tvTips` is probably a non-clickable TextView, so it should not swallow the drag. Load-more stays off because the query is not paged. The `onLoadMore` callback of `XRecyclerView.LoadingListener` is therefore just an empty method with a note saying so. `onRefresh` calls `loadMessages` and then `xrv.refreshComplete()`. The query is synchronous on the main thread, exactly as it is today, so there is no callback to wait for before closing the header.

The tap handler is the delicate part. Today it is an anonymous class created inside the non-empty branch, reading `adapterXxList`. If I left it there, each reload would need a new one. Instead I turn it into a single `itemClickListener` field that every new adapter receives. Because it reads the `adapterXxList` field at click time, not a captured local, a tap after a reload uses the adapter currently on screen. Its body stays as it is: it sets `isRead` on the adapter's own object, writes it through `DBPushModel.updata`, redraws the row with `notifyItemChanged`, deletes the `DBPushMark` entry and calls `Constant.pushStateUpdata()`. Only the surrounding declaration changes, from an argument to a field initialiser. The old closing `});` plus the else branch become the field's closing `};`, and the else branch itself moves into `loadMessages`.

The tip has to become two-way. The old code only ever set it visible. With reloads, an empty page can turn non-empty, so `loadMessages` sets `tvTips` to `GONE` when the list has items. It sets it to `VISIBLE` with the same "没有消息" text when the list is empty. The text itself stays exactly as it is.

A second trigger seems worth having. The parent notification screen looks up this fragment by tag in its child fragment manager, so it probably switches tabs with show and hide rather than recreating children. In that case `onHiddenChanged(false)` is the moment the user comes back to this tab, so I reload there too. If the parent actually replaces fragments, the callback simply never fires with false, and nothing breaks. I guard it on `xrv` being non-null. Those views are only bound in `onCreateView`, and this callback is about visibility of an already added fragment, so the guard is just cheap insurance for a call outside the view's lifetime. I do not reload in `onResume`. That would double the query on first open, since setup already loads once, and tab switching is the real path by which stale data reaches the user.

Worked examples of the new behaviour: a user opens the tab with no type-1 messages. The list gets an empty adapter and the tip reads "没有消息". A push is then stored, and the user pulls down. `queryAllType(1)` returns one element, the adapter shows one row, and the tip goes away. Under the present code, that same pull does nothing, because no loading listener is set and there is no adapter. In the three-then-five case, a pull or a return to the tab now shows five rows instead of three.

There is one subtlety around positions. `XRecyclerView` wraps the inner adapter and keeps its refresh header in front of the items. The existing handler already passes the adapter-level position to `getList` and `notifyItemChanged`, and those calls keep working the way they do now. As far as I know, enabling the pull header does not add a new header slot, because the library keeps that header in place even when disabled. That is still worth checking on a device by tapping the first row after enabling refresh.

The class comment at the top currently says the database is queried once and that pull refresh is off. The field comment on `adapterXxList` says it is kept only for the click listener. Both have to be rewritten to describe reloads and the replaced adapter. The inline comment about null and empty lists never getting a layout manager disappears with the branch it described. `java.util.ArrayList` needs importing for the null fallback.

External callers are unaffected. The parent only constructs the fragment and finds it by tag. The generated view binder still sees the same three bound fields, and no public method changes its signature. The new `onHiddenChanged` calls super first, so whatever the base fragment does there keeps happening.

A test should pin down a few things. An empty database yields a visible tip and a non-null adapter with zero items. Storing a type-1 message and triggering `onRefresh` yields one row and a hidden tip. After a reload, tapping row zero marks that row's `PushModel` read and removes its `DBPushMark` entry, which shows the shared listener reads the current adapter. Finally, `onHiddenChanged(false)` rereads the database, while `onHiddenChanged(true)` does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored push messages of type 1 in a vertical list, and marks a message as read when
- * the user taps it. On setup it queries DBPushModel once. A non-empty result gets an AdapterXx
- * with pull refresh and load-more turned off. A null or empty result leaves the list unset and
- * shows a "no messages" tip instead. A tap writes the read flag to the database, redraws that row,
- * removes the matching DBPushMark entry and then calls Constant.pushStateUpdata.
+ * the user taps it. The list reads DBPushModel on setup, again on every pull down, and again when
+ * the fragment is shown after being hidden; each read builds a fresh AdapterXx, and load-more stays
+ * off. A null or empty result leaves an empty list in place and shows a "no messages" tip, which is
+ * hidden again once a read finds messages. A tap writes the read flag to the database, redraws that
+ * row, removes the matching DBPushMark entry and then calls Constant.pushStateUpdata.
  */
 package com.caldara.sytania.my.notification.xx;
 
@@ -26,6 +27,7 @@
 import com.greendao.model.PushModel;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Xx extends BaseFragment {
@@ -36,7 +38,8 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Kept in a field so the click listener can fetch the tapped item and refresh its row.
+     * Kept in a field so the click listener can fetch the tapped item and refresh its row; replaced
+     * by every reload.
      */
     private AdapterXx adapterXxList;
     private List<PushModel> list;
@@ -48,19 +51,54 @@
 
     @Override
     protected void initMembersView(Bundle savedInstanceState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        xrv.setLayoutManager(layoutManager);
+        // Pull down re-reads the database, so messages stored after the page opened show up.
+        xrv.setPullRefreshEnabled(true);
+        xrv.setLoadingMoreEnabled(false);
+        xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadMessages();
+                xrv.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                //没有分页,不需要加载更多
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Reads the type 1 messages and binds them to a new adapter; both the first setup and every
+     * reload come through here. An empty result still gets an (empty) adapter so pull down works.
+     */
+    private void loadMessages() {
         //查询数据库
         list = DBPushModel.getInstance().queryAllType(1);
-        // Both null and an empty list fall through to the tip text, so the list view never gets a
-        // layout manager or adapter in that case.
-        if (list != null && list.size() > 0) {
-            adapterXxList = new AdapterXx(getHoldingActivity(), list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            xrv.setLayoutManager(layoutManager);
-            xrv.setAdapter(adapterXxList);
-            xrv.setPullRefreshEnabled(false);
-            xrv.setLoadingMoreEnabled(false);
-            adapterXxList.setOnItemClickListener(new AdapterXx.OnRecyclerViewItemClickListener() {
+        if (list == null) {
+            list = new ArrayList<PushModel>();
+        }
+        adapterXxList = new AdapterXx(getHoldingActivity(), list);
+        adapterXxList.setOnItemClickListener(itemClickListener);
+        xrv.setAdapter(adapterXxList);
+        if (list.size() > 0) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText("没有消息");
+        }
+    }
+
+    /**
+     * Shared by every adapter built in loadMessages; it reads the adapterXxList field at tap time,
+     * so a tap after a reload marks the item of the list currently on screen.
+     */
+    private final AdapterXx.OnRecyclerViewItemClickListener itemClickListener =
+            new AdapterXx.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
                     // The adapter's own object is changed in place, so the row redrawn below shows
@@ -77,10 +115,14 @@
 
 
                 }
-            });
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText("没有消息");
+            };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab re-reads the database, picking up pushes stored while it was hidden.
+        if (!hidden && xrv != null) {
+            loadMessages();
         }
     }
 
